The release-tag export can only take every data source of a tenancy that is tagged for release. A user who wants to release just a few of them has no way to ask for that, so every export carries all tagged data sources.

The export should also accept a chosen set of data source ids and give back only those that are tagged for release, in the order chosen and each once. The caller should also be able to learn which chosen ids are not tagged, so it can tell the user what is left out. Existing calls must behave as today.

Today `getTaggedDataSources(ExportOptions)` does two things in one body. It opens a connection for the tenancy, asks `DSTExportDAO.getTaggedDataSourceIds` for the ids of the tagged data sources and closes the connection. It then turns each id into a `DataSourceObject(options, dstId)` inside a fresh `VRSObjectListWrapper`. Nothing between those two steps lets a caller narrow the list. So the only export the delegate supports is "everything tagged". The release-tag code gets its data source list from exactly this method, so that limit reaches the user.

What I want is a second entry point that takes the user's choice of data source ids and applies it to the tagged set. The tagged set stays the authority. A chosen id that is not tagged must not slip into the export. Otherwise choosing would become a back door around tagging, which is presumably what decides what is fit for release.

The code suggests two ways to do this. One is to push the filter into `DSTExportDAO`, with a query that takes the chosen ids. That would mean a DAO method that does not exist, and I want to work only with what the delegate already calls. The other is to filter in the delegate against the list `getTaggedDataSourceIds` already returns. The number of tagged data sources per tenancy is probably modest, and the filter is a set lookup, so I take the second way.

To avoid writing the connection handling twice, I split the present body into two private helpers. `readTaggedIds(int tid)` keeps the open, read, close-in-finally shape exactly as it stands and returns the list. `toDataSources(options, ids)` keeps the loop that builds the wrapper. The one-argument `getTaggedDataSources` becomes a single line calling both, so its result and order do not change. The connection is still closed before any `DataSourceObject` is built, as today. That matters because each of those probably reads its definition through `dstDetails` on a connection of its own.

The new public method is an overload, `getTaggedDataSources(ExportOptions, Collection<Integer>)`. Keeping the name tells the reader it is the same listing, narrowed. The one-argument form keeps its signature and throws clause, so the existing call in the release-tag code still compiles and gets the same list.

The semantics of the choice need settling. A null collection means no choice was made, so it delegates to the one-argument form and gives all tagged data sources. An empty collection means the user chose nothing, so it gives an empty wrapper without touching the database. Treating empty as "all" would be a trap: clearing a selection would silently export everything. Null entries inside the collection are skipped rather than unboxed into a `NullPointerException`.

Order and duplicates come next. The result should follow the user's order, since that is what they see and pick. So the chosen ids that pass the tagged check go into a `LinkedHashSet`, which keeps first-seen order and drops repeats in one step. The tagged ids go into a plain `HashSet`, used only for membership. The order of the tagged list therefore plays no part in the narrowed result, which is intended.

A silent drop of untagged ids would leave the user guessing why a data source they picked is missing. I add `getUntaggedDataSourceIds(int tid, Collection<Integer>)`, which returns the chosen ids that are not tagged, in the order chosen and each once. It uses a second `HashSet` to remember what it has already reported. For a null or empty choice it returns an empty list at once. It takes the tenancy id rather than the options, because it builds no `DataSourceObject` and needs nothing else from them.

Both new methods declare `VermilionNonFatalException` and `VermilionFatalException`, as the present method does. I do not know for certain which of the two `getTaggedDataSourceIds` or the `DataSourceObject` constructor throw. Declaring the same pair the current code declares keeps the helpers compiling whatever those calls throw. `toDataSources` takes a `Collection<Integer>` so it accepts both the `List` from the DAO and the `LinkedHashSet` of chosen ids. The unboxing loop stays `for (int dstId : ids)` as it is now.

Here are two examples. Say the tenancy has tagged data sources 3, 7 and 9, in that order from the DAO. Today the only call gives data source objects for 3, 7 and 9. After the change the one-argument call still gives 3, 7 and 9. The overload with the choice 9, 4, 9, 3 gives objects for 9 and then 3: 4 is not tagged and the second 9 is a repeat. `getUntaggedDataSourceIds` for that same choice gives the single id 4. With a null choice the overload gives 3, 7 and 9; with an empty choice it gives an empty wrapper.

One edge case is a chosen id that was tagged when the user picked it but is untagged by the time the export runs. It is filtered out and reported by `getUntaggedDataSourceIds` if the caller asks after that point. That is correct: the tagged state at export time decides. The two public methods each read the tagged ids on their own connection, so in a race they could disagree. That is an acceptable cost for keeping them independent, and a caller that cares can call the listing last.

Besides the method bodies, the imports grow by `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`. The header comment of the file says the export reads "the data sources tagged for release"; I extend it to say the export can take all of them or only a chosen few. The javadoc of the one-argument method stays true as written, so it keeps its text.

A test should pin down several things. The one-argument form returns the same ids in the same order as the DAO. The overload keeps the chosen order, drops repeats, skips nulls and skips untagged ids. A null choice equals the one-argument result. An empty choice gives an empty wrapper and opens no connection. `getUntaggedDataSourceIds` reports each untagged id once in chosen order, and gives an empty list when everything chosen is tagged.

No callers need to change today. The release-tag side can adopt the overload once it has a user selection to pass.

@@ -3,14 +3,20 @@
  * details and data source instances, through DgsDAO. Definitions are read on a connection of the
  * connection source; instances on the caller's connection, so that a save joins its work. For the
  * release-tag export also the full definitions and the data sources tagged for release, through
- * DSTExportDAO.
+ * DSTExportDAO; the export can take all tagged data sources or only a chosen few of them, and can
+ * learn which of a chosen few are not tagged.
  */
 package com.tordanor.vrs.dgs.biz.bd;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.tordanor.vrs.common.biz.db.DBConnectionManager;
 import com.tordanor.vrs.common.exception.VermilionFatalException;
@@ -155,16 +161,92 @@
 	public static VRSObjectListWrapper<DataSourceObject> getTaggedDataSources(ExportOptions options)
 			throws VermilionNonFatalException, VermilionFatalException
 	{
-		List<Integer> ids;
-		Connection con = DBConnectionManager.getConnection(options.getTid());
-		try
-		{
-			ids = new DSTExportDAO(con).getTaggedDataSourceIds(options.getTid());
-		}
-		finally
-		{
-			close(con);
-		}
+		return toDataSources(options, readTaggedIds(options.getTid()));
+	}
+
+	/**
+	 * Lists the chosen data sources of the tenancy that are tagged for release, so that an export
+	 * can be limited to some of them. The data sources come in the order in which they are chosen;
+	 * an id chosen more than once is taken once, a null id is passed over, and so is a chosen data
+	 * source that is not tagged for release. A null choice takes all tagged data sources, an empty
+	 * choice none.
+	 * 
+	 * @param options The export options.
+	 * @param dstIds The ids of the chosen data sources, null for all tagged data sources.
+	 * @return The chosen data sources that are tagged, each with its definition.
+	 * @throws VermilionNonFatalException When a data source cannot be read.
+	 * @throws VermilionFatalException When the database fails.
+	 */
+	public static VRSObjectListWrapper<DataSourceObject> getTaggedDataSources(ExportOptions options,
+			Collection<Integer> dstIds) throws VermilionNonFatalException, VermilionFatalException
+	{
+		if (dstIds == null)
+		{
+			return getTaggedDataSources(options);
+		}
+		if (dstIds.isEmpty())
+		{
+			return new VRSObjectListWrapper<DataSourceObject>();
+		}
+		Set<Integer> tagged = new HashSet<Integer>(readTaggedIds(options.getTid()));
+		Set<Integer> chosen = new LinkedHashSet<Integer>();
+		for (Integer dstId : dstIds)
+		{
+			if (dstId != null && tagged.contains(dstId))
+			{
+				chosen.add(dstId);
+			}
+		}
+		return toDataSources(options, chosen);
+	}
+
+	/**
+	 * Finds which of the chosen data sources are not tagged for release, so that the caller can
+	 * tell which of them an export limited to the chosen data sources leaves out.
+	 * 
+	 * @param tid The tenancy id.
+	 * @param dstIds The ids of the chosen data sources; null ids are passed over.
+	 * @return The chosen ids that are not tagged, in the order in which they are chosen and each
+	 *         once; empty when all are tagged or none are chosen.
+	 * @throws VermilionNonFatalException When the tagged data sources cannot be read.
+	 * @throws VermilionFatalException When the database fails.
+	 */
+	public static List<Integer> getUntaggedDataSourceIds(int tid, Collection<Integer> dstIds)
+			throws VermilionNonFatalException, VermilionFatalException
+	{
+		List<Integer> untagged = new ArrayList<Integer>();
+		if (dstIds == null || dstIds.isEmpty())
+		{
+			return untagged;
+		}
+		Set<Integer> tagged = new HashSet<Integer>(readTaggedIds(tid));
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer dstId : dstIds)
+		{
+			if (dstId != null && !tagged.contains(dstId) && seen.add(dstId))
+			{
+				untagged.add(dstId);
+			}
+		}
+		return untagged;
+	}
+
+	private static List<Integer> readTaggedIds(int tid) throws VermilionNonFatalException, VermilionFatalException
+	{
+		Connection con = DBConnectionManager.getConnection(tid);
+		try
+		{
+			return new DSTExportDAO(con).getTaggedDataSourceIds(tid);
+		}
+		finally
+		{
+			close(con);
+		}
+	}
+
+	private static VRSObjectListWrapper<DataSourceObject> toDataSources(ExportOptions options,
+			Collection<Integer> ids) throws VermilionNonFatalException, VermilionFatalException
+	{
 		VRSObjectListWrapper<DataSourceObject> dataSources = new VRSObjectListWrapper<DataSourceObject>();
 		for (int dstId : ids)
 		{
